The card data holders carry limits and remaining amounts, but give no way to ask what they mean. Every caller must work out alone whether an algorithm is supported, whether another file can be created, whether a byte range or user data lies inside a file, whether a PIN has tries left, and whether a PIN length is allowed. The 16-bit capability values are signed in Java, so such code easily goes wrong once the top bit is set. The holders should answer these questions themselves, treating those values as unsigned. Existing fields, types and defaults must stay as they are.

The holders today are only fields, plus a constructor in the capability class. The capability class keeps its file limit and its algorithm words as shorts, a file has an id and a size, and the two PIN classes hold a remaining count and a pair of length bounds. Each number exists so that somebody can compare something with it, yet no comparison lives next to the data. Callers probably write their own, and each copy can choose its own boundary and its own treatment of the sign.

The sign is the part that really deserves care. symmetricFlags, asymmetricFlags, hashFlags and signFlags are declared as short, and so is maxFileCount. When a short takes part in int arithmetic Java extends its sign. A flag word holding the bits 0x8000 becomes -32768, that is 0xFFFF8000, so a test against the mask 0x10000 finds that bit set although a 16-bit word cannot hold it. A limit of 40000 stored in maxFileCount reads back as -25536, and a plain check of three existing files against it says there is no room.

I could change the shorts to int and be done with the sign, but these are public fields, and code that assigns them to a short variable would stop compiling. Keeping the types and masking with 0xFFFF at the moment of reading gives the right number without disturbing anyone. A short comment above the flag words states this reading, because somebody who looks only at the declarations would not guess it.

For the algorithms I want one question per word, since there are four separate words and a single method taking a raw word would push the choice of field back to the caller. All four share a private helper that requires every bit of the mask to be present. With symmetricFlags equal to 0x0005, a mask of 0x0004 gives true and a mask of 0x0006 gives false because bit 0x0002 is missing. With the word at 0x8000, a mask of 0x8000 gives true and 0x10000 gives false. A zero mask names no algorithm, and the usual all-bits test would accept it, so the helper answers false there. I do not define constants for individual algorithms: nothing in these lines says which bit stands for which one, and inventing that table would be guesswork.

File creation needs two conditions together: the number of files must be below the limit, and the requested size must not exceed the free space. The first is strict, because the new file takes one more slot; the second admits equality, because a file may use the last free byte. With a limit of 40000, three files, 2048 bytes free and a requested size of 2048, the answer is true; at 2049 it is false. The card may still refuse for reasons of its own, such as overhead per file, so the comment calls this a check against the reported figures and not a promise.

A file should also say whether a range lies inside it, since reads and writes are naturally expressed as an offset and a count. The trap is the sum: offset 2147483647 plus count 1 wraps to a negative int, which would pass any upper bound. I widen to long before adding, so that pair gives 2147483648 and is rejected for a 1024-byte file. Offset 1000 with count 24 ends exactly at 1024 and is accepted, while count 25 is not. Negative offsets or counts are refused outright.

The user data holder can then reuse that range check with its own length. Its present comment warns that length is not tied to data.size(), and I leave that arrangement alone: replacing the public pair would reach well beyond this need. The new question therefore relies on length only, and says so, so a caller who adds bytes without updating length gets an answer about the old length.

The PIN classes are simple but have one point worth writing down. The remaining count starts at zero, so a holder that nobody has filled looks the same as one with no tries left. I treat zero or less as blocked and note that the answer only means something after filling. The length bounds are inclusive at both ends: with 4 and 16, lengths 4 and 16 pass and 3 and 17 fail. Unfilled bounds of zero accept only length zero, which is at least a refusal for any real PIN.

None of the new methods writes to a field, so a holder that is filled and read as today behaves exactly as before. The description at the top of the source should mention the queries, since it now speaks of holders alone.

Tests should pin the boundaries rather than the middles: a flag word with the top bit set against both 0x8000 and 0x10000, a zero mask, a file limit above 32767, a size equal to the free space and one byte over, a range ending exactly at the file size, the overflowing offset, and both ends of the PIN length bounds. A freshly built capability holder should support nothing and allow no file, because its flag words and limit start at zero.

@@ -2,7 +2,9 @@
  * Defines plain holder classes for card data: capability limits and algorithm flag words, user
  * data bytes, a file id and size, a PIN retry count and PIN length limits. Fields are public and
  * mutable and keep zero or empty defaults until a caller fills them. The byte arrays in
- * ABILITY_INFO are final, so callers write into them rather than replace them.
+ * ABILITY_INFO are final, so callers write into them rather than replace them. Small query methods
+ * compare the held limits with a request; they only read the fields, so their answers mean
+ * something only after a caller has filled the holder.
  */
 package com.cyletra.eid.sdk.data.eiduai;
 
@@ -20,6 +22,7 @@
         public short    maxFileCount;          //支持的最大文件数
         public short    maxContainerCount;     //支持的最大容器数
         public short    maxPinCount;           //支持的最大 Pin 数
+        // The query methods read maxFileCount and the flag words below as unsigned 16-bit values.
         public short    symmetricFlags;        //支持的对称密钥算法
         public short    asymmetricFlags;       //支持的非对称密钥算法
         public short    hashFlags;             //支持的HASH算法
@@ -49,6 +52,44 @@
             this.signFlags = 0x0;
             Arrays.fill(abilityData, (byte)0);
         }
+
+        /**
+         * The supports methods are true when every bit of mask is set in the matching flag word. A
+         * zero mask names no algorithm and gives false.
+         */
+        public boolean supportsSymmetric(int mask)
+        {
+            return hasAllBits(symmetricFlags, mask);
+        }
+
+        public boolean supportsAsymmetric(int mask)
+        {
+            return hasAllBits(asymmetricFlags, mask);
+        }
+
+        public boolean supportsHash(int mask)
+        {
+            return hasAllBits(hashFlags, mask);
+        }
+
+        public boolean supportsSign(int mask)
+        {
+            return hasAllBits(signFlags, mask);
+        }
+
+        /**
+         * Checks one more file against the reported file limit and free space. The card itself may
+         * still refuse the file.
+         */
+        public boolean canCreateFile(FileInfo file)
+        {
+            return fileCount < (maxFileCount & 0xFFFF) && file.fileSize <= freeSpace;
+        }
+
+        private static boolean hasAllBits(short word, int mask)
+        {
+            return mask != 0 && ((word & 0xFFFF) & mask) == mask;
+        }
     };
 
 
@@ -60,12 +101,24 @@
          */
         public ArrayList<Byte> data = new ArrayList<Byte>();
         public int length = 0;
+
+        /** True when length bytes written at offset stay inside the file; data.size() is not used. */
+        public boolean fitsIn(FileInfo file, int offset)
+        {
+            return file.containsRange(offset, length);
+        }
     };
 
     public static class FileInfo
     {
         public int fileId = 0;      //文件id
         public int fileSize = 0;   //文件大小
+
+        /** True when count bytes from offset lie inside the file; the sum is taken as a long. */
+        public boolean containsRange(int offset, int count)
+        {
+            return offset >= 0 && count >= 0 && (long)offset + count <= fileSize;
+        }
     };
 
     public static class CardInfo
@@ -75,12 +128,24 @@
     public static class PinRetryCount
     {
         public long remaining = 0;     //剩余次数
+
+        /** True when no tries are left; a holder that was never filled also gives true. */
+        public boolean isBlocked()
+        {
+            return remaining <= 0;
+        }
     };
 
     public static class PinMinMaxLen
     {
         public long minLength = 0;     //最小长度 限制
         public long maxLength = 0;     //最大长度 限制
+
+        /** Both limits are inclusive. */
+        public boolean allowsLength(long pinLength)
+        {
+            return pinLength >= minLength && pinLength <= maxLength;
+        }
     };
 
     public static class PinResult{
